The nearby-place screen can wait for a location fix forever. It asks for a fix, shows a "locating" spinner and then only reacts when a fix or a failure arrives. If the location provider never answers, the user sees the spinner until they press back. Late results are also a problem: a fix that arrives after the user has backed out still starts a nearby search and shows dialogs on a closing activity. The location step needs a deadline, so a missing fix ends in the same failure dialog as a failed one. Results that come after the step has ended, or after the screen is gone, should be ignored.

Today the location step works like this. When either latitude or longitude is zero, checkLocationVaildAndDoLocation starts a LocationPlaceTask, sets the "locating" message on the shared progress dialog and shows it. The task only registers a listener with the application and returns. Everything after that depends on onGetLocation. That callback dismisses the progress dialog, writes latitude and longitude straight into the activity's fields, and posts 200 or 201 to handler. handler either starts the nearby search or shows the failure dialog.

Nothing in this chain sets a limit. If the listener is never called, no 200 or 201 is ever posted. The dialog keeps spinning, and the only way out is the cancel listener on the back key. That is the gap I want to close. The screen should give up after a fixed time and say so with the failure dialog it already has.

The second weakness follows from the same design. The callback acts whenever it is called, whatever state the activity is in. Suppose the user presses back. onCancel ends listening, cancels the tasks and finishes the activity, but a message may already be queued on handler, or a fix may still come through the application. handler would then call searchNearPlaceWithProgressDialog or alertDialog on a finishing activity, and the callback would also have overwritten latitude and longitude. Once a timeout exists the problem gets worse. A fix that arrives one second after the timeout has shown the failure dialog must not also start a search behind it.

So the core of the change is a single owner for "the location step is still open". I add a boolean, waitingForLocation. It is set when the step starts and cleared by whichever outcome comes first: a fix, a failure, the timeout, back, or destruction. I considered a request counter carried in msg.arg1, so that each request could be told apart. But checkLocationVaildAndDoLocation runs once per activity, from onCreate, so at most one request is ever open. A flag says everything needed and is easier to read.

For the flag to be safe, it has to be read and written on one thread. The callback may run on any thread the application chooses. handler is created as a field initialiser while the activity is constructed, so it is bound to the main looper. onCreate and the cancel listener run there too. I therefore move every decision out of the callback and into handler. The callback keeps its existing checks: a null location or a zero latitude becomes 201, otherwise 200. It now carries the Location in msg.obj instead of writing the fields. handler stores latitude and longitude only after it has accepted the result. Dismissing the progress dialog moves to handler as well, so a late callback no longer touches the dialog at all.

There is one side effect I keep on purpose. The callback still writes VideoApplication.getInstance().location as a "lat,lng" string before posting, even if the activity later drops the result. That value is application-wide. A real fix is still a valid fix for the rest of the program, and changing where it is stored is outside this task.

The accept step becomes a small private method, finishLocationStep. It returns false when the step is already over or isFinishing() is true, and the caller then breaks out of its case. Otherwise it clears the flag, removes any pending timeout message and dismisses the progress dialog if it is showing. Cases 200, 201 and the new timeout case all call it first. That gives one rule, in one place, for which outcome wins. The removal of the timeout matters: without it, a normal fix at three seconds would be followed at the deadline by a spurious failure dialog over the map.

The timeout itself is a delayed message on handler, code 202, which fits next to the existing 200 and 201. It is posted with LOCATION_TIMEOUT_MS, set to 20000 milliseconds, right after the task is executed. I use handler rather than a timer or a sleep in the AsyncTask. The task returns at once by design, and a handler message can be removed cleanly when a real answer arrives. When 202 is accepted, it calls endListenForLocation("") the same way the OK button and onCancel already do, cancels locationPlaceTask, and shows alertDialog with the usual location-failed text. From the user's point of view a timeout then looks exactly like a failed fix: one dialog, and OK closes the screen.

The cancel listener on the progress dialog also has to close the step. It now clears waitingForLocation and removes the timeout before doing what it did before. That listener stays attached while the nearby search is running, because the same dialog is reused. At that point the flag is already false and there is nothing pending, so the extra lines do nothing. I also add onDestroy. If the step is still open, it stops listening. It then clears the flag and calls handler.removeCallbacksAndMessages(null), so no queued 200, 201 or 202 can reach a destroyed activity. This covers ways out other than back, such as the system finishing the activity.

Two examples. First, a fix of 39.9, 116.3 arrives after three seconds. Today the callback dismisses the dialog, sets latitude to 39.9 and longitude to 116.3, and posts 200, and the search starts. With the change the callback posts 200 with the Location. handler accepts it, removes the pending 202, dismisses the dialog and stores the same 39.9 and 116.3. The search then runs as before, and onSuccess later centers the map on 39900000, 116300000. Second, no fix ever arrives. Today the spinner stays up with no end. With the change, 202 fires at 20000 ms, listening is stopped, and the failure dialog appears. If a fix then arrives at 25 seconds, finishLocationStep finds the flag already cleared. Latitude stays 0.0, no search starts and no second dialog appears.

Some things stay as they are on purpose. The zero checks that decide between 200 and 201 are unchanged. So are the "lat,lng" string format, the failure dialog's text and buttons, and the search stage with its toast on -1. The public alertDialog signature is unchanged too. The Robolectric setup in the test suite only creates and resumes the activity. Under the change that now also queues one delayed message, which is harmless. The header comment and the handler comment describe who stores latitude and longitude and which codes exist, so both must be corrected to mention 202 and the dropping of late results.

A test should pin down the ordering. In one case it builds the activity, advances the scheduler past 20 seconds without delivering a fix, and expects the failure dialog with the location-failed message. In another it delivers a 200 with a Location before the deadline, advances past it, and checks that no failure dialog appears and that the search started. A third case posts 200 after the timeout has fired and checks that latitude stays 0.0. A last one backs out of the progress dialog and checks that a later 200 neither starts a search nor shows a dialog.

One more thing needs checking, outside this file. endListenForLocation("") probably unregisters the listener, but its behaviour with an empty tag has to be confirmed. The flag makes the activity safe either way, because a stray callback after the timeout can only post a message that handler ignores.

@@ -1,10 +1,13 @@
 /*
  * Shows a map of places near the device's current position. onCreate hides the map and starts the
- * location step: LocationPlaceTask asks the application for a fix, and its callback stores
- * latitude and longitude and posts 200 or 201 to handler. On 200, FetchNearbyPlaceTask fills
- * nearbyPlaceItems over HTTP, and onSuccess then recenters the map and adds an OverItemT with the
- * places plus a MyOverlay marker at the center. On 201 a dialog reports the failure and closes the
- * activity. The fields latitude, longitude, center and nearbyPlaceItems are written by each step
+ * location step: LocationPlaceTask asks the application for a fix, and its callback posts 200 with
+ * the Location, or 201, to handler, which stores latitude and longitude. If neither arrives within
+ * LOCATION_TIMEOUT_MS, handler receives 202 and treats the step as failed. Outcomes that arrive
+ * after the step has ended, or while the activity is finishing, are dropped. On 200,
+ * FetchNearbyPlaceTask fills nearbyPlaceItems over HTTP, and onSuccess then recenters the map and
+ * adds an OverItemT with the places plus a MyOverlay marker at the center. On 201 or 202 a dialog
+ * reports the failure and closes the activity. The fields latitude, longitude, center and
+ * nearbyPlaceItems are written by each step
  * and read by the next.
  */
 package com.yixia.videoeditor.activities;
@@ -64,6 +67,18 @@
 	 */
 	private double latitude = 0.0;
 	private double longitude = 0.0;
+	/**
+	 * How long the location step may wait for a fix before it is treated as failed.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+	/** Handler code posted when no fix has arrived within LOCATION_TIMEOUT_MS. */
+	private static final int MSG_LOCATION_TIMEOUT = 202;
+	/**
+	 * True while the location step is running. Only the first of a fix, a failure or the timeout
+	 * finds it set and is acted on; anything that arrives later is ignored. Read and written on the
+	 * handler's thread only.
+	 */
+	private boolean waitingForLocation = false;
 	/**
 	 * Map center in microdegrees. It starts at a fixed point, is replaced in onSuccess, and is
 	 * where MyOverlay draws its marker.
@@ -92,6 +107,18 @@
         progressDialog.show();
         checkLocationVaildAndDoLocation();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a location step that is still open and drops a pending timeout or any outcome
+		// still queued for handler, so nothing acts on the activity after it is gone.
+		if (waitingForLocation) {
+			VideoApplication.getInstance().endListenForLocation("");
+		}
+		waitingForLocation = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
     /**
      * Draws a red marker bitmap at center. The bitmap's top-left corner sits on the center point,
@@ -143,8 +170,11 @@
 		if (latitude != 0 && longitude != 0) {
 			searchNearPlaceWithProgressDialog();
 		} else {
+			waitingForLocation = true;
 			locationPlaceTask = new LocationPlaceTask();
 			locationPlaceTask.execute();
+			// Without an outcome by then, handler treats the step as failed.
+			handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
 			progressDialog.setMessage(getString(R.string.progressbar_message_locating));
 			// Cancelling the progress dialog with back stops location listening, cancels the
 			// running tasks and finishes the activity.
@@ -153,6 +183,8 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
+					waitingForLocation = false;
+					handler.removeMessages(MSG_LOCATION_TIMEOUT);
 					VideoApplication.getInstance().endListenForLocation("");
 					if (locationPlaceTask != null) {
 						locationPlaceTask.cancel(true);
@@ -187,9 +219,8 @@
 
 					@Override
 					public void onGetLocation(Location loc) {
-						if (progressDialog != null && progressDialog.isShowing() && NearbyPlaceActivity.this != null) {
-							progressDialog.dismiss();
-						}
+						// The dialog and the activity's fields are left to handler, which
+						// drops outcomes that arrive after the location step has ended.
 						// A null location is reported as a failed fix (201).
 						if (loc != null) {
 							// A zero latitude is treated like no fix and reported as 201.
@@ -198,12 +229,12 @@
 								// for example 39.9 and 116.3 give "39.9,116.3".
 								VideoApplication.getInstance().location = new StringBuilder(String.valueOf(loc.getLatitude())).append(",").append(loc.getLongitude())
 										.toString();
-								latitude = loc.getLatitude();
-								longitude = loc.getLongitude();
 								Message msg = new Message();
 								msg.what = 200;
-								// Posting to handler moves the next step to the handler's thread,
-								// where the search task and dialogs are started.
+								// The fix travels in obj. Posting to handler moves the next step
+								// to the handler's thread, where latitude and longitude are
+								// stored and the search task and dialogs are started.
+								msg.obj = loc;
 								handler.sendMessage(msg);
 							} else {
 								Message msg = new Message();
@@ -240,8 +271,26 @@
 	}
 
 	/**
-	 * Receives the location outcome: 200 continues to the nearby search, 201 shows the failure
-	 * dialog, and any other code is ignored.
+	 * Ends the location step on the handler's thread: clears waitingForLocation, drops the pending
+	 * timeout and dismisses the progress dialog. Returns false when the step has already ended or
+	 * the activity is finishing, in which case the caller drops its outcome.
+	 */
+	private boolean finishLocationStep() {
+		if (!waitingForLocation || isFinishing()) {
+			return false;
+		}
+		waitingForLocation = false;
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Receives the location outcome: 200 stores the fix and continues to the nearby search, 201
+	 * shows the failure dialog, and 202 (no fix in time) stops location listening and shows the
+	 * same dialog. Only the first of these is acted on; any other code is ignored.
 	 */
 	final Handler handler = new Handler() {
 
@@ -249,11 +298,32 @@
 			switch (msg.what) {
 			case 200: // 成功获取地点经纬度，再找附近的地点
 			{
+				if (!finishLocationStep()) {
+					break;
+				}
+				Location loc = (Location) msg.obj;
+				latitude = loc.getLatitude();
+				longitude = loc.getLongitude();
 				searchNearPlaceWithProgressDialog();
 			}
 				break;
 			case 201: // 获取地点经纬度失败
 			{
+				if (!finishLocationStep()) {
+					break;
+				}
+				alertDialog(NearbyPlaceActivity.this, null, null);
+			}
+				break;
+			case MSG_LOCATION_TIMEOUT: // 定位超时
+			{
+				if (!finishLocationStep()) {
+					break;
+				}
+				VideoApplication.getInstance().endListenForLocation("");
+				if (locationPlaceTask != null) {
+					locationPlaceTask.cancel(true);
+				}
 				alertDialog(NearbyPlaceActivity.this, null, null);
 			}
 				break;
